Every incoming message plays the message sound, whatever the phone is set to. The player is created with the default settings, so the sound follows the media volume and is heard even when the phone is on silent or vibrate. A burst of messages also starts one overlapping player per message. Incoming-message alerts should respect the ringer mode: no sound on silent, a short vibration on vibrate where the app is allowed to vibrate, and the sound otherwise, following the notification volume. Messages arriving in quick succession should share one alert.

Today the RECEIVE_MSG branch does two things. It URL-encodes the message and posts it to the page as resultNotify, then it calls MediaPlayer.create(context, R.raw.message). If that returns a player, it attaches a SoundCompletionListener and starts it. Nothing between the broadcast and start() looks at how the device is set up. MediaPlayer.create prepares the player on the default audio stream, which is the media stream. So the alert sounds at media volume and ignores the ringer switch completely.

That is the core problem. A user who puts the phone on silent for a meeting still hears the message sound at full media volume. A user on vibrate gets a sound and no vibration. Turning the notification volume down has no effect, because the sound is not on that stream.

The second weakness comes from the comment in that branch: a new player is made for each message. When the server pushes several messages in a row, each one creates a prepared MediaPlayer, and several of them play over each other. Each player holds a native resource until SoundCompletionListener releases it. A burst of ten messages is ten simultaneous copies of the same short sound, which is noise rather than information.

I want the alerting to live in its own place instead of inline in onReceive. The branch should keep posting resultNotify exactly as now, in the same order, and then call one private method that decides how to alert. That method does three things. It drops the alert if the previous alert was too recent. It reads the ringer mode from AudioManager. Then it either does nothing, vibrates, or plays the sound. Playing and vibrating each get a small helper that reports whether anything actually happened. Only a real alert moves the throttle timestamp forward.

For the sound, I could keep MediaPlayer.create and accept the media stream, and only gate it on ringer mode. That leaves the volume tied to the wrong slider, though, and the stream must be chosen before prepare(), which create() has already called. So the helper builds the player itself. It opens the raw resource with openRawResourceFd, sets STREAM_NOTIFICATION, sets the data source from the descriptor's offset and length, and calls prepare(). The descriptor is closed in a finally block. On an IOException the player is released and treated as absent, and the exception is printed, as the file already does with the encoding failure. openRawResourceFd returns null for a resource stored compressed. In that case the helper falls back to MediaPlayer.create, which is exactly today's behaviour. A null player from either route still means no sound is played, as the old comment said. The completion handling is unchanged: the same SoundCompletionListener(this) is attached before start(), so the release on completion works as before.

Vibration needs the VIBRATE permission, and I cannot assume the manifest declares it. Calling vibrate() without it throws a SecurityException inside onReceive, which would be far worse than a missing buzz. So the helper first checks checkCallingOrSelfPermission(Manifest.permission.VIBRATE) against PackageManager.PERMISSION_GRANTED. It also checks that a Vibrator service exists and that hasVibrator() is true. If any of these fail, it returns false. In vibrate mode that means the user gets no alert, which still respects their choice not to hear sounds. Whether the manifest grants VIBRATE still has to be checked. If it does not, adding it is a separate concern and this code degrades safely without it.

The throttle uses SystemClock.elapsedRealtime(), not wall-clock time, so changing the clock cannot stall or unblock alerts. The field holding the last alert time starts at 0, and the check only applies once it is positive. Because onReceive is synchronized and the new methods are only reached from it, the field needs no further locking. I picked 2000 ms as the window and 300 ms for the vibration. Both are constants next to the activity field, so they are easy to tune.

Consider messages arriving at 0 ms, 1500 ms and 3000 ms with the ringer on normal. Today that creates three players, and the first two overlap if the sound is longer than 1.5 s. With the new lines, the first message plays the sound and records 0. The second sees 1500 − 0 < 2000 and is dropped. The third sees 3000 − 0 = 3000, which is not below 2000, so it plays and records 3000. All three messages still reach the page through postResult, because the throttle sits after that call.

Now a single message while the phone is on silent. Today it posts resultNotify and plays the sound through the media stream. With the new lines it posts resultNotify, reads RINGER_MODE_SILENT, and stops there. It also leaves the timestamp untouched, so switching back to normal does not suppress the next alert. In vibrate mode with the permission granted, the same message produces a 300 ms vibration and records the time. Without the permission it produces nothing and records nothing.

If AudioManager is unavailable, the method treats the ringer as normal. That keeps today's behaviour of playing the sound, rather than silently dropping every alert. Any ringer value other than silent or vibrate also falls through to the sound branch.

Some things stay as they are. The RECEIVE_NOTI branch, the token branches, the connectivity and service branches, and the share and update branches are not touched. The constructor that Main uses when it creates the receiver with MainReceiver(this) is unchanged. So is the way SoundCompletionListener is given this receiver. MediaPlayer remains imported and used. The change needs imports for Manifest, PackageManager, AssetFileDescriptor, AudioManager, SystemClock, Vibrator and IOException, all from the platform or the standard library. The file header currently says each incoming message plays a sound, which will no longer be true, so I reword it to say the alert follows the ringer mode. The comment in the branch about one player per message moves onto the sound helper, where it still holds.

A test, probably with a shadowed AudioManager and clock, should pin down several cases. Silent mode creates no player and does not advance the timestamp. Vibrate mode without the permission never calls the vibrator and never throws. Normal mode starts exactly one player with the notification stream and a completion listener attached. Two messages 1999 ms apart give one alert, and two messages 2000 ms apart give two. postResult is called for every message, whatever the alert outcome.

@@ -1,27 +1,44 @@
 /*
  * Broadcast receiver of the Main activity, linking the fax service, the socket thread and the web
  * page. Send results and incoming messages go to the page through jsInterface, and each incoming
- * message plays a sound. Token broadcasts update or clear the shared "user" preferences. Network
+ * message raises a sound or a vibration that follows the ringer mode. Token broadcasts update
+ * or clear the shared "user" preferences. Network
  * changes and start or stop requests control FaxService, share and view intents go to
  * handleShareIntent, and an update-ready broadcast opens the update dialog.
  */
 package com.ralrolix.gfax;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
+import android.os.Vibrator;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 class MainReceiver extends BroadcastReceiver{
 	
 	final Main activity;
+	
+	// Messages that arrive closer together than this share one alert, so a burst does not stack
+	// up players or vibrations.
+	private static final long MIN_ALERT_INTERVAL_MS = 2000;
+	private static final long VIBRATE_DURATION_MS = 300;
+	
+	// elapsedRealtime of the last alert that was actually given, 0 before the first one. Only
+	// touched from the synchronized onReceive.
+	private long lastAlertTime = 0;
 	
 	MainReceiver(final Main activity){
 		this.activity=activity;
@@ -45,13 +62,8 @@
         		  e.printStackTrace();
         	 }
 			activity.jsInterface.postResult("resultNotify", cmd);
-			// A new player is created for each message, and SoundCompletionListener releases it
-			// when playback ends; a null player means no sound is played.
-			MediaPlayer player = MediaPlayer.create(context, R.raw.message);
-			if (player != null) {
-				player.setOnCompletionListener(new SoundCompletionListener(this));
-				player.start();
-			}
+			// The page always gets the message; the sound or vibration follows the ringer mode.
+			alertIncomingMessage(context);
         } else if (intent.getAction().equals("com.ralrolix.gfax.RECEIVE_REMOVETOKEN")) {
             // Sent when the server refuses a helo token, so the next login falls back to AUTH with
             // the password.
@@ -132,4 +144,76 @@
 		} else if (intent.getAction().equals("com.ralrolix.gfax.UPDATE_APP_READY")) {
         }
     }
+
+	// Alerts the user to an incoming message the way the device is set up: nothing in silent
+	// mode, a short vibration in vibrate mode and the message sound otherwise. An alert closer
+	// than MIN_ALERT_INTERVAL_MS to the previous one is dropped.
+	private void alertIncomingMessage(Context context) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastAlertTime > 0 && now - lastAlertTime < MIN_ALERT_INTERVAL_MS) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+		boolean alerted;
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			alerted = false;
+		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			alerted = vibrateForMessage(context);
+		} else {
+			alerted = playMessageSound(context);
+		}
+		if (alerted) {
+			lastAlertTime = now;
+		}
+	}
+
+	// Plays R.raw.message on the notification stream, so its volume follows the notification
+	// setting. A new player is created for each alert, and SoundCompletionListener releases it
+	// when playback ends; a null player means no sound is played. Returns whether it started.
+	private boolean playMessageSound(Context context) {
+		MediaPlayer player;
+		AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.message);
+		if (afd == null) {
+			// A compressed resource has no descriptor, so the default stream is used instead.
+			player = MediaPlayer.create(context, R.raw.message);
+		} else {
+			player = new MediaPlayer();
+			try {
+				player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				player.prepare();
+			} catch (IOException e) {
+				e.printStackTrace();
+				player.release();
+				player = null;
+			} finally {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (player == null) {
+			return false;
+		}
+		player.setOnCompletionListener(new SoundCompletionListener(this));
+		player.start();
+		return true;
+	}
+
+	// Vibrates briefly if the app may use the vibrator and the device has one. Returns whether
+	// it did.
+	private boolean vibrateForMessage(Context context) {
+		if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return false;
+		}
+		vibrator.vibrate(VIBRATE_DURATION_MS);
+		return true;
+	}
 }
